The timing summary for a label is only right when exactly five runs were recorded. With three runs it reports the slowest one as the median, with fewer it crashes, and a label without a line count reads "null lines". It should give a true median for any number of runs, say when it rests on fewer than five, and leave out what is unknown. Five-run summaries with a line count must read as they do now.

The summary branch sorts the runs for a label and takes index 2. That is the middle of five values and of nothing else. The formula also never checks how many runs it was given, so a short or long list yields either a wrong figure that looks right or an index exception. The line count has a similar gap: `samples[label]` is nullable and goes straight into the string, so a label that has no entry produces the words "null lines".

Two inputs show the difference. For a label "parse" with runs [30, 12, 18] and 120 lines, the present code sorts to [12, 18, 30] and prints "parse 30 ms, 120 lines", which is the slowest run passed off as the median. The new code prints "parse 18 ms (3 runs), 120 lines". For [40, 12, 30, 25, 18] with the same count, both give "parse 25 ms, 120 lines". Longer lists are wrong today as well: six runs sorted as [10, 12, 18, 25, 30, 40] give 18 now, and will give 21, halfway between 18 and 25 with the fraction dropped.

I could simply replace the fixed index with half the list size, but that takes the upper of the two middle values for an even count and still throws on an empty list. A small private function that returns null when there are no runs keeps the arithmetic in one spot and lets the branch decide on the wording. Averaging the middle pair is the usual definition, and staying in whole milliseconds keeps the number in the format it has now. I also want the run count in the text when there are fewer than five, because a figure from one or two runs is much weaker than one from a full set and a reader has no other way to tell. For five or more I leave it out, so the normal summary keeps its exact wording.

The edge cases are mostly about what to print. An empty list becomes "no timing" with no run count, followed by the line count if there is one. A single run needs the singular, "(1 run)". A missing line count drops the whole ", n lines" part, while a count of 0 is a real value and still prints. A label that is absent from `medians` altogether keeps throwing through `getValue`; that is a caller asking about something never measured, and I don't want to blur it with a label that has an empty list. If anything parses this text, which I doubt but should check, it has to accept the new shapes.

A test should pin the five-run text exactly, then cover zero, one, two, three and six runs in unsorted order, plus a label with no line count and one with a count of 0. It should also confirm that an unknown label still throws.

@@ -84,6 +84,22 @@
 import kotlinx.serialization.json.put
 import kotlin.math.roundToInt
 
+/** Runs behind a full timing summary; a summary resting on fewer names its run count. */
+private const val FULL_TIMING_RUNS = 5
+
+/**
+ * Median of the given run times, or null when there are none. An even number of runs gives the
+ * midpoint of the two middle values in whole milliseconds, e.g. 18 and 25 give 21.
+ */
+private fun medianMs(runs: List<Long>): Long? {
+    if (runs.isEmpty()) return null
+    val sorted = runs.sorted()
+    val upper = sorted[sorted.size / 2]
+    if (sorted.size % 2 == 1) return upper
+    val lower = sorted[sorted.size / 2 - 1]
+    return lower + (upper - lower) / 2
+}
+
 /** Shared callback bodies used by the app's screens; [classId] selects which one runs. */
 class DropAppLambda12(
     val first: Any?,
@@ -115,13 +131,19 @@
             val medians = first as Map<String, List<Long>>
             val samples = second as HashMap<String, Int>
             val label = p1 as String
-            // Takes index 2 of the sorted samples, e.g. [40, 12, 30, 25, 18] sorts to [12, 18, 25,
-            // 30, 40] and gives 25. getValue throws for a label missing from medians, and a list
-            // shorter than three throws on the index.
-            val med = medians.getValue(label).sorted()[2]
-            // A label absent from samples gives null here, so the text then reads "null lines".
-            val n = samples[label]
-            "$label $med ms, $n lines"
+            // getValue throws for a label missing from medians; a label with an empty list is
+            // reported as having no timing.
+            val runs = medians.getValue(label)
+            val timing = medianMs(runs)?.let { med -> "$med ms" } ?: "no timing"
+            // A short set of runs is named in the text, e.g. "18 ms (3 runs)".
+            val basis = when (runs.size) {
+                1 -> " (1 run)"
+                in 2 until FULL_TIMING_RUNS -> " (${runs.size} runs)"
+                else -> ""
+            }
+            // A label absent from samples leaves the line count out.
+            val lines = samples[label]?.let { n -> ", $n lines" } ?: ""
+            "$label $timing$basis$lines"
         }
         2 -> {
             val cache = first as ImageBitmapCache
